Uploading works on all-or-nothing terms that are hard on users. If one picture fails, the progress dialog closes while the other uploads keep going, and one error can appear for each failure. A retry uploads every picture again, even those that already reached the server. It does the same when only the final save failed. Items are also saved in the order their uploads happened to finish, not the order the user chose. What is wanted: a round that waits for every picture and reports a failure once, a retry that sends only what is still missing, and a saved list in the user's order.

Today uploadAll starts one compress-and-upload chain for every entry in selectedPaths. Each successful chain appends its path to uploadedPaths and its FileInfo to uploadedFiles under the activity lock. onFileUploaded fires the save once uploadedFiles.size() equals selectedPaths.size(). Both lists are filled in finish order, so name and URL always belong together. The order of the items is still whatever order the network produced, though. The comment above the loop in onFileUploaded says as much: a, b, c finishing as b, a, c saves [b, a, c].

The failure side is weaker. Each failing chain calls progressDialog.dismiss() and shows its own error at once. That is showError for an upload failure and showToast for a compression failure. The other chains keep running after the dialog is gone. Their successes land in the lists, but the count never reaches the selection size, so nothing is saved. Two failures mean two dismisses and two error messages. The next tap on send clears both lists and starts over with all paths. Every file that did upload is sent again, and the earlier server copies are simply abandoned. The same full re-upload happens when all uploads worked and only updateLibraryServiceItems failed.

The cause is that the results are kept as a count in finish order, not as a record per path, and a round has no idea of when it is finished. I want results keyed by source path, so I am replacing the two parallel lists with one HashMap<String, FileInfo>. Keeping the lists and sorting them afterwards would still leave the failure and retry problems. A map keyed by path makes order, retry and pairing all fall out of the same structure.

The other obvious option is an array indexed like selectedPaths. I prefer the path key for two reasons. The click handler already maps display entries back by path. And a key by path survives the review screen shuffling positions, although onActivityResult currently drops everything on any change anyway. Duplicate paths collapse to one upload, which is harmless: each item for that path gets the same URL.

To know when a round is finished, uploadAll sets pendingUploads to the number of chains it starts. Every chain now reports exactly once to onFileUploaded, on success, on upload failure and on compression failure. A success puts the FileInfo into the map under its path. A failure increments failedUploads and, when there is one, remembers the status code and ErrorResponse. Only when pendingUploads drops to zero does anything visible happen. If anything failed, the dialog is dismissed once and one message is shown: showError with the last server error if there was one, otherwise the existing showToast with sendFailedText. If nothing failed, the save runs. That keeps the two existing message forms and the existing text. It only stops them from repeating or from appearing while other uploads are still in flight.

The progress dialog is shown as cancelable, and the picker can change the selection afterwards. So chains from an abandoned round can still report later. I give each round a number, uploadRound, that is increased under the lock when a round starts and when the selection changes. Each chain captures its round, and onFileUploaded ignores reports whose round is not current. Without this, a late success from an old round could decrement the new round's counter or write a stale URL into a map that belongs to a new selection.

Retry falls out of the map. uploadAll builds toUpload from the selected paths that have no entry yet, skipping repeats. Only those get chains. The tricky case is an empty toUpload, meaning every file is on the server and only the save failed before. I set pendingUploads to 1 and report once with a null path. onFileUploaded treats a null path as neither a success nor a failure. It just counts down and reaches the save. This keeps a single place where the save happens. I would rather not duplicate the request code.

To keep the saving request as it is, I leave the try block with its headers, the "PRODUCT_TASK" and "other" arguments, both callbacks, the "保存失败!" text and the RESULT_OK finish untouched. Only its guard changes, from the size comparison to pendingUploads == 0 && failedUploads == 0, so it stays at its current indentation. The item loop now walks selectedPaths and looks each path up in the map. Names come from the path's file name, as before, and URLs from the FileInfo stored for that path.

In onActivityResult, the old code cleared uploadedFiles and uploadedPaths without holding the lock. I clear the map and bump the round inside synchronized (this), so running chains of the old selection are ignored. The rest of that branch, which replaces selectedPaths and refills displayPaths, stays the same.

The compressor's failure callback has a parameter named path, which shadows the captured source path. It may well be the compressed file's path. I rename the parameter to failedPath and report the captured path, so the failure is attributed to the selected file. The class header comment, the field comments, the onFileUploaded comment and the uploadAll comment all describe the old counting and must be rewritten to match.

Take [a, b, c] finishing as b, a, c with all uploads working. Today the request carries items named b, a, c with their URLs. With the change it carries a, b, c, each with its own URL. Now say b's upload fails with a server error while a and c succeed. Today the dialog closes as soon as b fails and its error shows, a and c keep uploading, and no save follows. A retry uploads a, b and c again. With the change, the dialog stays up until all three have reported. Then one showError appears with b's status and error. The map holds a and c. On retry, toUpload is [b] and pendingUploads is 1, so only b is sent, and the save goes out as [a, b, c].

A third case: all three upload and the save fails. Today a retry uploads three files again. With the change toUpload is empty, one null-path report brings pendingUploads from 1 to 0, and the save is resent with the stored URLs. No new upload happens.

Callers are unaffected. The opener only starts this screen with FILE_LIST and SHOP_ID and waits for RESULT_OK, and none of that changes. A test should pin down four things. Items follow selection order whatever the completion order. A round with several failures produces exactly one error after all chains report. A retry after a partial failure uploads only the missing paths. A retry after a failed save uploads nothing and saves again. It should also check that a report from an earlier round, for example after the selection changed, neither saves nor touches the counters.

@@ -3,9 +3,11 @@
  * uploads them as library items of the "other" category. initViews builds a display list with an
  * "ADD_ONE" placeholder in front while fewer than six images are chosen. Taps open either the
  * picker or the review screen, and both return through onActivityResult under one request code.
- * uploadAll compresses and uploads each file separately; each success records its source path and
- * file info under the activity lock. onFileUploaded sends a single save request once as many files
- * are recorded as were selected, and a successful save finishes with RESULT_OK.
+ * uploadAll compresses and uploads every selected file that has no upload result yet; each chain
+ * reports once under the activity lock. When the last chain of a round has reported, one error is
+ * shown if any failed, otherwise a single save request is sent with items in selection order, and
+ * a successful save finishes with RESULT_OK. Files uploaded in a failed round are kept, so a retry
+ * only uploads what is still missing.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -80,15 +82,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Upload results in completion order, guarded by the activity lock together with
-     * uploadedPaths.
-     */
-    private ArrayList<FileInfo> uploadedFiles = new ArrayList<>();
-
-    /**
-     * Source path of each entry in uploadedFiles, at the same index.
-     */
-    private ArrayList<String> uploadedPaths = new ArrayList<>();
+     * Upload result per source path of the current selection, guarded by the activity lock like
+     * the round fields below. Entries survive a failed round and are dropped when the selection
+     * changes.
+     */
+    private HashMap<String, FileInfo> uploadedFiles = new HashMap<>();
+
+    /**
+     * Number of the current round; reports carrying an older number are ignored.
+     */
+    private int uploadRound;
+
+    /**
+     * Chains of the current round that have not reported yet, and those that failed, with the
+     * last server error received.
+     */
+    private int pendingUploads;
+    private int failedUploads;
+    private int lastFailureStatus;
+    private ErrorResponse lastFailure;
 
     private void openReview(int position) {
         Intent intent = new Intent(this, WarehouseUploadReviewActivity.class);
@@ -98,21 +110,43 @@
     }
 
     /**
-     * Called once per uploaded file while holding the activity lock. Items are built and saved in
-     * one request only when the count equals the number of selected paths; a failed file leaves
-     * the count short, so no save is sent for that round.
-     */
-    private synchronized void onFileUploaded(String accessToken, FileInfo fileInfo) {
-        uploadedFiles.add(fileInfo);
-        if (uploadedFiles.size() == selectedPaths.size()) {
+     * Called under the activity lock once per finished chain of a round, with a null fileInfo when
+     * compressing or uploading that path failed, or with a null path when the round had nothing
+     * left to upload. Reports from an older round are ignored. When the last chain reports, one
+     * error is shown if any failed; otherwise one save request is sent with an item per selected
+     * path, in selection order.
+     */
+    private synchronized void onFileUploaded(int round, String accessToken, String path, FileInfo fileInfo,
+                                             int statusCode, ErrorResponse error) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (path != null && fileInfo != null) {
+            uploadedFiles.put(path, fileInfo);
+        } else if (path != null) {
+            failedUploads++;
+            if (error != null) {
+                lastFailureStatus = statusCode;
+                lastFailure = error;
+            }
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && failedUploads > 0) {
+            progressDialog.dismiss();
+            if (lastFailure != null) {
+                DialogHelper.showError(WarehouseUploadNoTypeActivity.this, lastFailureStatus, lastFailure, sendFailedText);
+            } else {
+                DialogHelper.showToast(WarehouseUploadNoTypeActivity.this, sendFailedText);
+            }
+        }
+        if (pendingUploads == 0 && failedUploads == 0) {
             ArrayList<ShopServiceItem> items = new ArrayList<>();
-            // Example: if a, b and c finish as b, a, c, both lists read [b, a, c], so item 0 takes
-            // b's name and b's URL.
-            for (int i = 0; i < selectedPaths.size(); i++) {
+            // Example: if a, b and c finish as b, a, c, items still read [a, b, c], each with the
+            // name and URL of its own path.
+            for (String selected : selectedPaths) {
                 ShopServiceItem item = new ShopServiceItem();
-                item.setName(new File(uploadedPaths.get(i)).getName());
-                // Pairs names and URLs by index; both lists are filled in upload finish order.
-                item.setImageUrl(uploadedFiles.get(i).getUrl());
+                item.setName(new File(selected).getName());
+                item.setImageUrl(uploadedFiles.get(selected).getUrl());
                 items.add(item);
             }
             try {
@@ -164,8 +198,9 @@
 
     /**
      * Validates the selection and the token, shows a progress dialog, then starts one
-     * compress-and-upload chain per path; the chains run independently and meet only in
-     * onFileUploaded.
+     * compress-and-upload chain per path that has no upload result yet; the chains run
+     * independently and meet only in onFileUploaded. If every path is already uploaded, only the
+     * save request is sent again.
      */
     private void uploadAll() {
         if (selectedPaths == null || selectedPaths.size() == 0) {
@@ -181,44 +216,53 @@
 
         progressDialog = ProgressDialog.show(this, null, this.waitingText, true, true);
 
-        // Clears the results of any earlier attempt, so counting starts from zero for this round.
+        final ArrayList<String> toUpload = new ArrayList<>();
+        final int round;
+        // Starts a new round: results for the current selection are kept, so only paths without
+        // one are uploaded, and reports from any earlier round are ignored from now on.
         synchronized (this) {
-            uploadedFiles.clear();
-            uploadedPaths.clear();
+            uploadRound++;
+            round = uploadRound;
+            for (String path : selectedPaths) {
+                if (!uploadedFiles.containsKey(path) && !toUpload.contains(path)) {
+                    toUpload.add(path);
+                }
+            }
+            failedUploads = 0;
+            lastFailure = null;
+            pendingUploads = toUpload.isEmpty() ? 1 : toUpload.size();
+        }
+        if (toUpload.isEmpty()) {
+            onFileUploaded(round, accessToken, null, null, 0, null);
+            return;
         }
 
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", accessToken);
 
-        for (final String path: selectedPaths) {
+        for (final String path: toUpload) {
             ImageCompressor.compressImage(getApplicationContext(), new File(path), new FileCallback() {
                 @Override
                 public void onSuccess(File file) {
                     ShopApi.uploadFile(getApplicationContext(), "libraryImage", headers, "FILE_TASK", file, new ResponseCallback<String>() {
                         @Override
                         public void onFailure(int statusCode, Request response, Exception exception) {
-                            progressDialog.dismiss();
                             ErrorResponse error = ShopApi.toErrorResponse(statusCode, exception);
-                            DialogHelper.showError(WarehouseUploadNoTypeActivity.this, statusCode, error, sendFailedText);
+                            onFileUploaded(round, accessToken, path, null, statusCode, error);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, String response) {
                             FileInfo fileInfo = ShopApi.fromJson(response, FileInfo.class);
-                            // Adding the path and recording the file under one lock keeps both
-                            // lists at the same index even when uploads finish concurrently.
-                            synchronized (WarehouseUploadNoTypeActivity.this) {
-                                uploadedPaths.add(path);
-                                onFileUploaded(accessToken, fileInfo);
-                            }
+                            onFileUploaded(round, accessToken, path, fileInfo, 0, null);
                         }
                     });
                 }
 
                 @Override
-                public void onFailure(String path) {
-                    progressDialog.dismiss();
-                    DialogHelper.showToast(WarehouseUploadNoTypeActivity.this, sendFailedText);
+                public void onFailure(String failedPath) {
+                    // Reported under the selected path, which is what the upload results are keyed by.
+                    onFileUploaded(round, accessToken, path, null, 0, null);
                 }
             });
         }
@@ -289,9 +333,11 @@
             }
             if (paths != null) {
                 // Earlier upload results are dropped because the selection they belong to has
-                // changed.
-                uploadedFiles.clear();
-                uploadedPaths.clear();
+                // changed, and chains still running for it are ignored from now on.
+                synchronized (this) {
+                    uploadedFiles.clear();
+                    uploadRound++;
+                }
                 selectedPaths.clear();
                 displayPaths.clear();
 
